Every list screen built on this base class is forced into paging. Even if a subclass turns load-more off, the first successful page switches it back on. Screens whose endpoint returns the whole list at once then offer a pull-up gesture, and it asks for a "next page" that does not exist. Subclasses need a supported way to opt out of load-more, while keeping pull-to-refresh, empty and error handling as they are.

Today `showData` decides the load-more state by itself. When a first page with items arrives and `loadingMore` is false, it calls `srl.setEnableLoadMore(true)` unconditionally. It resets no-more-data and, for a page shorter than `pageSize`, marks load-more finished. A subclass can disable load-more on `srl` in `initData` or an overridden `initListeners`, but the first non-empty `showData` undoes that. After every refresh the footer is live again. Nothing in `initView` sets an initial load-more state either, so the layout's own default applies until the first response.

Take a screen whose backend ignores the page number and returns its whole list. With 4 items and `pageSize` 10, the current code enables load-more and then shows the "no more data" footer, which is harmless but odd for a non-paged list. With 12 items it enables load-more and leaves it open. A pull-up then sets `loadingMore`, increments `currentPage` to 1 and calls `requestData`. The same 12 items come back and `adapter.addData` appends them as duplicates. With an opt-out in place, the 4-item case leaves load-more disabled with no footer state touched. The 12-item case never offers the pull-up at all.

I want an overridable hook that returns true by default, so existing subclasses behave exactly as now. `initView` applies it to `srl` right after `initData`, so a subclass can base the answer on extras read there. `showData` asks the hook instead of hard-coding `true`. It also only calls `finishLoadMoreWithNoMoreData` for a short first page when load-more is enabled, since that footer state means nothing otherwise. I considered having subclasses simply call `srl.setEnableLoadMore(false)` after `super.showData`. That pushes the same boilerplate into every non-paged screen and still leaves a window where the footer is enabled. A single hook also avoids touching `initListeners`. Several subclasses override that method, and at least one probably does so without calling super, so state set there would be skipped for them.

The remaining paths already agree with the new behaviour. The empty-first-page branch always calls `setEnableLoadMore(false)`, and `onError` does so when it is neither loading more nor pull-refreshing, which is correct whether or not paging is allowed. `onLoadMore` can only fire while load-more is enabled, so with the hook returning false, `loadingMore` stays false and `currentPage` never moves off `firstPage`. `refresh()`, `onRefresh` and `onRetryClick` reset `currentPage` to `firstPage` and are unaffected. The hook is re-read on every first-page `showData`, so a subclass may even answer differently over time, for example after a filter change, and the next refresh picks that up.

A test should pin down three things. A default subclass with a full first page still ends with load-more enabled and no-more-data cleared. A subclass returning false ends with load-more disabled after both a full and a short first page. A later pull-to-refresh on that subclass does not re-enable load-more.

@@ -51,6 +51,7 @@
         // that moment, which is null unless it was set earlier.
         this.initRecycler();
         this.initData();
+        srl.setEnableLoadMore(isLoadMoreEnabled());
         stateLayout.showLoadingView();
        this.requestData();
         this.initListeners();
@@ -60,6 +61,16 @@
         stateLayout.setOnRefreshClickListener(this::onRetryClick);
         srl.setOnRefreshListener(this::onRefresh);
         srl.setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    /**
+     * Whether this list pages its data. Subclasses whose request returns the whole list at once
+     * override this to return false; load-more then stays disabled after every first page, while
+     * pull-to-refresh, empty and error handling keep working. Read after initData and on every
+     * first page shown.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     private void onRetryClick(View view){
@@ -111,12 +122,13 @@
                 this.dataList = data;
                 adapter.setNewData(dataList);
                 stateLayout.showContentView();
-                srl.setEnableLoadMore(true);
+                boolean loadMoreEnabled = isLoadMoreEnabled();
+                srl.setEnableLoadMore(loadMoreEnabled);
                 srl.setNoMoreData(false);
                 rv.scrollToPosition(0);
                 // A first page smaller than pageSize already holds the whole list, so load-more is
-                // marked finished at once.
-                if (data.size() < pageSize){
+                // marked finished at once. Lists without paging leave the footer untouched.
+                if (loadMoreEnabled && data.size() < pageSize){
                     finishLoadMoreWithNoMoreData(srl);
                 }
             }
